The right-hand time label in the popup controller can only show remaining time, as a negative count (the current time minus the duration). Users who prefer to see the item's total length have no way to get it, even though it is the most common alternative in media players. Tapping that label should switch it between remaining time and total duration. The host should also be able to set and read the choice so it can be restored. The switch must respect the playback-rate second line the label already shows, and it should take effect at once rather than on the next refresh.

Today updateTimeText fills two labels. mTextCurTime shows the current time, and mTextDuration shows time minus getMediaPlayerControl().getDuration(). That makes it a negative remaining-time count: at 50000 of 200000 it reads -150000. When the playback rate is not 1, each label gets a second line with the value divided by the rate. Nothing in the class lets the right label show anything else, and mTextDuration has no click listener at all, so it is a passive view.

The controller already has one shared View.OnClickListener that picks its action by view id, and every button is registered with it. The natural way in is to treat the duration label the same way. I register mTextDuration with that listener and add a branch for R.id.text_duration. That id is already used by findViewById, so it exists in the layout. Setting a click listener also makes the TextView clickable. Because the shared listener posts onUpdateHideUITime after every branch, a tap on the label also resets the auto-hide time, as taps on the buttons do. That seems right for an interaction with the visible controller.

The state is a boolean field, false by default, so the current remaining-time display stays the default. Callers that never touch the option see exactly what they see today. I also expose a public setter and getter, setShowTotalDuration and isShowTotalDuration. The host can then persist the user's choice across popups, since each controller instance starts fresh. The click branch just calls the setter with the negated value, so both ways of changing the mode share one path.

The setter should refresh the labels immediately instead of waiting for the timer. A paused player has no running timer, because onInfo stops it on PAUSED, so without a refresh the label would not change until playback resumed. I refresh through setCurrentTime(getMediaPlayerControl().getCurrentPosition()), not by calling updateTimeText directly. setCurrentTime already returns early when the duration is 0 or less, which keeps the "--:--" placeholders from initController in place while an item opens. It also skips the update while the seek bar is being dragged. setCurrentTime dereferences getMediaPlayerControl() without checking it, and the host may call the setter before setMediaPlayer. So the setter guards against a null control and only stores the flag in that case. The next tick or setMediaPlayer then shows the chosen mode.

Inside updateTimeText, only the computation of the shown value changes. In total mode it is getMediaPlayerControl().getDuration(). Otherwise it stays time - getDuration(). The rate handling below stays as it is, so a non-unit rate still adds a second line with the value divided by the rate. For total duration that second line is the real-time length of the item at that rate. The comment there currently states that the label always counts remaining time, which would become false, so I rewrite it to describe both modes.

Examples, with duration 200000 at rate 1: at time 50000 the label shows timeToString(-150000) today and still does by default. After a tap it shows timeToString(200000). At rate 2 in total mode, the first line shows 200000 and the second shows 100000. In the default mode at rate 2 and time 50000, it shows -150000 and -75000, exactly as now. A second tap returns the label to remaining time.

Edge cases: onProgressChanged calls updateTimeText during a drag, so the chosen mode also applies while scrubbing. In total mode the right label simply stays constant while the left one moves. A tap during a drag is practically impossible, and if it did happen, setCurrentTime would skip the refresh until the drag moved the bar again. Nothing else in the class reads the label, and no stored format or notification changes.

A test should pin down a few things. The default mode gives time minus duration. Toggling gives the duration and then back. The rate line divides whichever value is shown. A setter call with no player attached changes only the flag and does not throw. With a paused, opened player, a tap updates the label at once.

@@ -73,6 +73,26 @@
      * removeObserver in close.
      */
     private MCObserver mObserver;
+
+    /**
+     * When true the right-hand label shows the total duration instead of the remaining time;
+     * toggled by tapping that label or through setShowTotalDuration.
+     */
+    private boolean mShowTotalDuration = false;
+
+    public void setShowTotalDuration(boolean showTotalDuration)
+    {
+        mShowTotalDuration = showTotalDuration;
+
+        // Refreshes at once so a paused player, which has no running timer, shows the new mode.
+        if (getMediaPlayerControl() != null)
+            setCurrentTime(getMediaPlayerControl().getCurrentPosition());
+    }
+
+    public boolean isShowTotalDuration()
+    {
+        return mShowTotalDuration;
+    }
 
     public PopupMediaController(Context context)
     {
@@ -275,6 +295,11 @@
                     // playlist only to read the current state.
                     getMediaPlayerControl().setShuffle(!isShuffle);
                 }
+                else if (view.getId() == R.id.text_duration)
+                {
+                    // Switches the right-hand label between remaining time and total duration.
+                    setShowTotalDuration(!mShowTotalDuration);
+                }
 
                 // 시간 설정
                 NotificationCenter.defaultCenter().postNotification("onUpdateHideUITime", null);
@@ -290,6 +315,7 @@
         mBtnClose.setOnClickListener(l);
         mBtnRepeat.setOnClickListener(l);
         mBtnShuffle.setOnClickListener(l);
+        mTextDuration.setOnClickListener(l);
 
         mObserver = new MCObserver();
         NotificationCenter.defaultCenter().addObserver("onShuffleChanged", mObserver);
@@ -467,9 +493,10 @@
 
         if (mTextDuration != null)
         {
-            // Current time minus duration, so the label counts remaining time as a negative value,
-            // e.g. 50000 of 200000 gives -150000.
-            double duration = time - getMediaPlayerControl().getDuration();
+            // By default current time minus duration, so the label counts remaining time as a
+            // negative value, e.g. 50000 of 200000 gives -150000; in total mode it shows the
+            // duration itself, 200000.
+            double duration = mShowTotalDuration ? getMediaPlayerControl().getDuration() : time - getMediaPlayerControl().getDuration();
             if (rate == 1)
                 mTextDuration.setText(Util.timeToString(duration));
             else
